After a commit finishes, the only sign of success is the SVN label on the model changing, and only if the model tree view happens to be open. The user never learns which revision was created or which files went in. This includes files that were quietly scheduled for addition or deletion because they were unversioned or missing. Any warning the server returns with the commit is also lost.

A successful commit should end with a short report showing:
- the new revision and its author
- how many files were committed, added and deleted
- the first few committed paths, with what happened to each
- any server warning

Callers that cannot show dialogs need a way to turn the report off.

The commit phase of `run` loops around a `ProgressMonitorDialog` that executes a `CommitRunnable`. Its `finally` block checks `ok && commitRunnable != null`, reads the `SVNCommitInfo`, and passes it to `updateRevision`. That method formats the revision, date and author into the model's SVN label, then refreshes the model tree view if `findView` returns it. That is the whole of the success path. No message tells the user the commit went through. If the tree view is closed, nothing visible happens at all.

The gap matters more here than in a plain commit. `CommitRunnable` first deletes every file in `missingFiles` and adds every file in `unversionedFiles`, then commits `changedFiles`. So a commit can carry structural changes the user only indirectly agreed to by ticking boxes in the wizard. `SVNCommitInfo` can also carry an error message even when the commit itself succeeded, for example a post-commit hook warning. Today that message is dropped without being shown.

What I want is a summary dialog shown after a commit that completed without errors. It opens with "Committed revision N by author." and then gives counts: how many files were committed, how many were added from unversioned, and how many were deleted because they were missing. Below the counts it lists up to a fixed number of paths, each relative to the model folder and prefixed with a one-letter code. Any warning from the commit info goes at the end.

The natural hook is the existing `finally` block, right after `updateRevision`. That spot is already guarded by `ok`, which is false after an `InvocationTargetException` or `InterruptedException`. It is also guarded by `commitRunnable != null`, which is null when the user did not confirm the wizard. So the summary only appears when a commit actually ran and succeeded.

The authentication retry loop also behaves correctly. A failed first attempt sets `ok` to false, so no summary appears. A successful second attempt sets `ok` to true and ends the loop, so the summary appears exactly once.

I considered putting the report inside `updateRevision` itself. I decided against it because that method is public and narrowly about the label; another caller that only wants the label refreshed should not get a modal dialog.

I also considered making `CommitRunnable` count its add and delete calls. But when the runnable completes normally, those counts are exactly `unversionedFiles.length` and `missingFiles.length`. When it fails, no summary is shown anyway, so counting would duplicate information the action already holds.

The action also has no status-line access anywhere in its existing calls. A `MessageDialog.openInformation` dialog matches how the file already reports "no changes" and other outcomes.

For the per-file list I iterate `fileNodes`, not `changedFiles`. `prepareCommit` builds `changedFiles` from exactly the `fileNodes` entries whose status is non-null, in the same order, so filtering `fileNodes` the same way gives the same files while keeping their statuses.

The letter mostly comes from `SVNStatusType.getCode()`, with two exceptions. An unversioned node would otherwise show the unversioned code, and a missing node the missing code. Neither describes what the commit did: the runnable adds the first kind and deletes the second. So I map `STATUS_UNVERSIONED` to 'A' and `STATUS_MISSING` to 'D'. Everything else, such as modified, added or deleted, keeps its own code.

Paths are shown relative to the model folder when they lie under it; otherwise the full path is shown. The folder path gets a trailing `File.separator` before the prefix check. That way a sibling folder whose name merely starts with the same characters is not wrongly shortened.

The list is capped at ten entries, with a trailing "... and K more" line. A commit of a large model would otherwise produce a dialog taller than the screen.

I also guard a few edge cases:
- If the new revision is negative, the first line says no new revision was created instead of printing a meaningless number.
- If the author is null, the "by" part is left out.
- `fileNodes`, `unversionedFiles` and `missingFiles` are checked for null before use, although on this path `prepareCommit` has filled them.

Example one: the wizard confirms three files and the commit returns revision 42 by author "builder":
- `a.xml` is modified
- `b.xml` is unversioned
- `c.xml` is missing

Today the label becomes "42 <date> builder", and nothing else happens unless the tree view is open. With the new lines, the label changes the same way and then a dialog reads:

"Committed revision 42 by builder."
"3 file(s) committed, 1 of them newly added, 1 deleted because missing."
"M a.xml"
"A b.xml"
"D c.xml"

The files appear in the order the wizard returned them.

Example two: fifteen modified files are committed. The dialog lists the first ten with 'M' and ends with "... and 5 more". If the commit info also carries a hook warning, a final line "Warning: <message>" follows.

The report needs an off switch. The action is constructed by the action bar advisor, by the model tree view, and by a test. The first two want the summary, so it defaults to on. A test that drives `run` through a successful commit would block on a modal dialog. I therefore add a public setter and getter so headless callers can disable it. Whether the existing team actions test actually reaches the commit path still has to be checked; if it does, it should switch the summary off.

The constructor is unchanged, so `new SVNCommitAction(window)` keeps working everywhere it is used. No SVN call, setting or stored format changes. The label text written by `updateRevision` stays exactly as it is.

The class comment describes the flow of `run`, so it gains a sentence about the summary. The comment in the `finally` block is widened to say the summary shares the label's condition. The license section of `run` is left completely alone, since the new code sits entirely in the commit phase and in new private helpers.

A test should pin down three things:
- The summary is enabled by default and can be turned off with the setter.
- With the summary off, a successful commit still updates the revision label exactly as before.
- The relative-path and letter mapping behave as described: unversioned shows 'A', missing shows 'D', and a path outside the model folder is shown in full.

@@ -2,7 +2,9 @@
  * Commits the selected model's folder to Subversion as an Eclipse workbench action. run first gets
  * license content in one of several modes and stops unless the license flags and product type
  * allow the feature. It then saves the model, reads working-copy status in a StatusRunnable, lets
- * the user pick files in a commit wizard, and commits them in a CommitRunnable. selectionChanged
+ * the user pick files in a commit wizard, and commits them in a CommitRunnable. A commit that
+ * succeeds ends with a summary dialog of the new revision and its files, unless the summary has
+ * been switched off with setShowCommitSummary. selectionChanged
  * must have run first, since it sets the model and repositoryUrl that run uses, and prepareCommit
  * fills the file arrays and message that CommitRunnable reads. An authentication failure in either
  * SVN phase prompts for credentials and reruns that phase.
@@ -104,6 +106,15 @@
 	 * error instead of a credentials prompt.
 	 */
 	private SVNURL repositoryUrl;
+	/**
+	 * When true, a commit that finishes without errors is followed by a dialog that reports the
+	 * new revision and the committed files. Callers that cannot show dialogs turn it off.
+	 */
+	private boolean showCommitSummary = true;
+	/**
+	 * Upper bound on the paths listed in the commit summary; the remaining ones are only counted.
+	 */
+	private static final int SUMMARY_FILE_LIMIT = 10;
 
 	public SVNCommitAction(IWorkbenchWindow window) {
 		super(window);
@@ -114,6 +125,17 @@
 				ImageManager.ImageType.TOOLBAR, false));
 		// Stays disabled until selectionChanged finds exactly one model whose folder has SVN info.
 		setEnabled(false);
+	}
+
+	/**
+	 * Switches the summary dialog shown after a successful commit on or off; it is on by default.
+	 */
+	public void setShowCommitSummary(boolean showCommitSummary) {
+		this.showCommitSummary = showCommitSummary;
+	}
+
+	public boolean isShowCommitSummary() {
+		return showCommitSummary;
 	}
 
 
@@ -356,12 +378,15 @@
 				ok = false;
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 			} finally {
-				// The revision label is updated only after a run without errors; commitRunnable
-				// stays null when the user did not confirm the commit.
+				// The revision label is updated and the summary shown only after a run without
+				// errors; commitRunnable stays null when the user did not confirm the commit.
 				if (ok && commitRunnable != null) {
 					SVNCommitInfo commitInfo = commitRunnable.getCommitInfo();
 					if (commitInfo != null) {
 						updateRevision(model, commitInfo);
+						if (showCommitSummary) {
+							showCommitSummary(commitInfo);
+						}
 					}
 				}
 			}
@@ -422,6 +447,80 @@
 			if ( view != null )
 				((ModelTreeView)view).getViewer().refresh();
 		}
+	}
+
+	/**
+	 * Reports a commit that finished without errors: the new revision and author, how many files
+	 * were committed and how many of them were added as unversioned or deleted as missing, and up
+	 * to SUMMARY_FILE_LIMIT committed paths relative to the model folder, each with the letter of
+	 * what the commit did to it. A warning returned with the commit is appended.
+	 */
+	private void showCommitSummary(SVNCommitInfo info) {
+		StringBuilder text = new StringBuilder();
+		if (info.getNewRevision() < 0) {
+			text.append("The commit did not create a new revision.");
+		} else {
+			text.append(String.format("Committed revision %d", info.getNewRevision()));
+			if (info.getAuthor() != null) {
+				text.append(String.format(" by %s", info.getAuthor()));
+			}
+			text.append('.');
+		}
+		// The same nodes prepareCommit turned into changedFiles, kept with their status.
+		List<FileNode> committed = new ArrayList<FileNode>();
+		if (fileNodes != null) {
+			for (FileNode node : fileNodes) {
+				if ( node.getStatus() != null ) {
+					committed.add(node);
+				}
+			}
+		}
+		text.append(String.format("%n%n%d file(s) committed, %d of them newly added, %d deleted because missing.",
+				committed.size(),
+				unversionedFiles != null ? unversionedFiles.length : 0,
+				missingFiles != null ? missingFiles.length : 0));
+		int listed = Math.min(committed.size(), SUMMARY_FILE_LIMIT);
+		if (listed > 0) {
+			text.append(String.format("%n"));
+		}
+		for (int i = 0; i < listed; i++) {
+			FileNode node = committed.get(i);
+			text.append(String.format("%n  %c  %s", summaryCode(node.getStatus()),
+					relativeToModel(node.getFile())));
+		}
+		if (committed.size() > listed) {
+			text.append(String.format("%n  ... and %d more", committed.size() - listed));
+		}
+		if (info.getErrorMessage() != null) {
+			text.append(String.format("%n%nWarning: %s", info.getErrorMessage().getMessage()));
+		}
+		MessageDialog.openInformation(window.getShell(), "SVN Commit", text.toString());
+	}
+
+	/**
+	 * Letter shown for a committed node: unversioned files are added and missing ones deleted
+	 * before the commit, so they show as A and D; other statuses keep their own code.
+	 */
+	private static char summaryCode(SVNStatusType status) {
+		if (SVNStatusType.STATUS_UNVERSIONED.equals(status)) {
+			return 'A';
+		}
+		if (SVNStatusType.STATUS_MISSING.equals(status)) {
+			return 'D';
+		}
+		return status.getCode();
+	}
+
+	/**
+	 * Path of file relative to the model folder, or the full path when it lies outside it.
+	 */
+	private String relativeToModel(File file) {
+		String root = new File(model.getModelFolder()).getPath() + File.separator;
+		String path = file.getPath();
+		if (path.startsWith(root)) {
+			return path.substring(root.length());
+		}
+		return path;
 	}
 
 	/**
